Users have no way to stop a file upload once it has started. Posting a large file through the request method runs to the end on its worker thread, and the progress notification keeps counting up. The caller's listener then gets onComplete as if the post had been wanted all along. We need a way for the screen that started an upload to cancel it. Sending should stop promptly and progress updates should stop. The request listener should clearly learn that the upload was cancelled rather than finished, so it can clear the notification and tell the user.

A file post today takes a single path from start to finish. The request method starts a thread that calls post. post opens the connection and wraps its output stream in UploadingHelper so that transferred reports progress. It writes the parameter parts, copies the file into the stream in a loop over a 1024-byte buffer, writes the closing boundary and reads the reply. Nothing on that path reads any outside state, so once the thread starts, the only thing that can end it early is an IOException. That exception is caught inside post, logged with Log.v, and turned into a plain return of result.

So there is no handle for stopping an upload. Even if a caller could break the connection by some other route, the outcome would look like an ordinary failure. The run method's own comment says so: for POST, onComplete is reached even after a failed upload, because post swallows its IOException. A caller that wants to cancel could not tell "I stopped it" from "the server replied", and the progress notification would keep moving while the copy loop keeps reading the file.

Cancellation belongs to the instance, as the progress fields already do. The class treats totalBytes, progress and progressInt as per-instance state shared by every upload on that instance. The program already starts each file upload on its own RestfulCall from getNewInstance and registers itself as the progress listener there. That makes a per-instance cancelUpload natural: the caller keeps the instance it posted with and calls cancelUpload on it. The shared instance from getInstance is only used for GETs and for a post with a null file, and neither is touched by this feature. I also add a small isUploadCancelled getter so a caller can check whether a late callback belongs to a cancelled upload.

The state is two volatile fields. uploadCancelled is the flag. uploadConnection holds the HttpURLConnection of the file post that is running, so cancelUpload can call disconnect on it. Both are volatile because cancelUpload runs on the caller's thread and post runs on the worker thread. Disconnecting matters because the worker may be blocked in a write to a slow network or in reading the reply. Setting a flag alone would not free it until that call returned. Disconnecting makes the blocked call fail with an IOException, and the flag then lets post recognise that failure as a cancellation.

Where the flag is cleared matters. If post cleared it when it began, a cancelUpload made just after request returned but before the worker reached post would be wiped out, and the upload would run anyway. So the request method clears the flag synchronously, before starting the thread, and only when the method is post and a file is given. A cancel made at any time after request returns is therefore honoured. A cancel left over from an earlier upload on the same instance does not block the next one.

Inside post I check the flag in three places. After the connection object exists and before connect, a file post stores it in uploadConnection and then checks the flag. The order of that write and read, against cancelUpload's write of the flag and read of the connection, means one side always sees the other. Either post sees the flag and throws InterruptedIOException before connecting, or cancelUpload sees the connection and disconnects it. The copy loop checks the flag before each write of a chunk, so at most the chunk already read is dropped and no further file bytes are sent. The closing boundary is never written, which is what I want: the server should not receive a body that looks complete.

The progress callback returns straight away once the flag is set. Without that, bytes already buffered or parameter writes still passing through UploadingHelper could push one more onUpdateNotiPro after the caller has cleared its notification. That is the visible glitch this feature is meant to remove.

Reporting is the part a caller notices most. I make post declare throws IOException. After its try and catch, if the post had a file and uploadCancelled is set, it throws a new InterruptedIOException with the message "Upload cancelled". The worker's try block already catches IOException and calls listener.onIOException, and InterruptedIOException is an IOException, so no new callback type is needed. The existing catch inside post stays as it is: it still logs, and ordinary network errors still end in onComplete with whatever result holds, exactly as today. Only the cancelled case takes the new route. I put the check after the try rather than rethrowing inside the catch. That way it also covers a cancel that disconnects while the reply is being read, where reading might simply end early instead of throwing and would otherwise hand back a partial reply through onComplete.

A finally block clears uploadConnection for file posts, so cancelUpload called after the post has finished has nothing stale to disconnect. When the cancel path is taken, the file stream may still be open, because the copy loop was left before its fis.close. So the cancelled branch closes fis and ignores any error from that close. On the normal path fis was already closed, and closing a FileInputStream twice is harmless.

Take a concrete case: a 102400-byte file. Under the present lines, if the user asks to cancel once 51200 bytes are sent, nothing happens. The loop keeps going, progress climbs through 55, 60 and on to 100 in steps of five, the closing boundary is written, and onComplete receives the server's reply. Under the new lines, cancelUpload sets the flag and disconnects. The pending write fails or the next pass through the loop sees the flag. Either way post ends with InterruptedIOException("Upload cancelled"), onIOException receives it, and no progress at or above 55 is ever reported.

The second case is a cancel that comes before the worker reaches post at all, for example straight after request returns. Today that has no meaning. With the change, post stores the connection, sees the flag before connecting, and throws. The caught exception is logged, then a new InterruptedIOException is thrown as the cancellation, so nothing is sent and the listener gets onIOException. A GET through either request overload, or a post with a null file, never looks at the flag, so calling cancelUpload on the shared instance changes nothing for those callers.

Two comments need mending. The run method's note about POST failures reaching onComplete must now mention the cancelled exception. The post documentation must say that it throws instead of returning when cancelled. The new fields and methods get their own doc comments, which say the state is per instance. Two uploads running at once on one instance would share the flag and the connection slot, just as they already share the progress counters.

A test should pin down several things. Cancelling mid-copy ends in onIOException with an InterruptedIOException and never in onComplete. No onUpdateNotiPro arrives after cancelUpload. A cancel issued before the worker starts still stops the upload. A following file post on the same instance runs normally because request clears the flag. A post without a file and a GET ignore a prior cancelUpload completely.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -45,6 +46,40 @@
 
 	public void setListener(UpdateBotificationProgress listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Set by cancelUpload and cleared each time a file post is requested on this instance.
+	 */
+	private volatile boolean uploadCancelled = false;
+
+	/**
+	 * Connection of the file upload in progress on this instance, dropped by cancelUpload.
+	 */
+	private volatile HttpURLConnection uploadConnection;
+
+	/**
+	 * Stops the file upload running on this instance. No more file bytes or progress updates are
+	 * sent, the connection is dropped, and the request listener receives onIOException with an
+	 * InterruptedIOException instead of onComplete. Like the progress fields, this acts per
+	 * instance; GET requests and posts without a file are never affected.
+	 */
+	public void cancelUpload()
+	{
+		uploadCancelled = true;
+		HttpURLConnection con = uploadConnection;
+		if (con != null)
+		{
+			con.disconnect();
+		}
+	}
+
+	/**
+	 * Whether cancelUpload was called since the last file post was requested on this instance.
+	 */
+	public boolean isUploadCancelled()
+	{
+		return uploadCancelled;
 	}
 	/**
 	 * Synchronized so that concurrent first calls create just one shared instance.
@@ -94,6 +129,11 @@
                         final UploadFile file,
                         final RequestListener listener) 
     {
+        if (file != null && method.equalsIgnoreCase("post"))
+        {
+        	// A new file post starts uncancelled, so an earlier cancelUpload does not stop it.
+        	uploadCancelled = false;
+        }
         // The lock covers only creating and starting the thread, so the requests themselves still
         // run in parallel.
         synchronized (this) 
@@ -119,7 +159,8 @@
 	                    		response = post(hostUrl, params, file);
 	                    }
 	                    // For POST this is reached even after a failed upload, because post logs
-	                    // its IOException and returns a string instead of throwing.
+	                    // its IOException and returns a string instead of throwing. A cancelled
+	                    // file upload is the exception: post throws, so onIOException runs instead.
 	                    listener.onComplete(response, null);
 	                }
 	                catch (IllegalStateException e) 
@@ -179,9 +220,10 @@
     /**
      * Writes the parameter parts, then the optional file part, then the closing boundary, and
      * returns the reply text. On IOException it returns result, which stays empty unless the reply
-     * was fully read.
-     */
-    private String post(final String hostUrl, final Bundle parameters, final UploadFile file)
+     * was fully read. If cancelUpload is called while a file is being posted, it throws an
+     * InterruptedIOException instead of returning.
+     */
+    private String post(final String hostUrl, final Bundle parameters, final UploadFile file) throws IOException
     {
         String result = "";
         InputStream is;
@@ -202,6 +244,17 @@
             // advance.
             con.setChunkedStreamingMode(5 * 1024);
             
+            // Lets cancelUpload drop this connection, and skips connecting when the upload was
+            // cancelled before it began.
+            if (file != null)
+            {
+            	uploadConnection = con;
+            	if (uploadCancelled)
+            	{
+            		throw new InterruptedIOException("Upload cancelled");
+            	}
+            }
+            
             //Start Connection
             con.connect();
             
@@ -217,6 +270,11 @@
 					 
 					@Override
 					public void transferred(long num) {
+						// Nothing more is reported once the upload is cancelled.
+						if (uploadCancelled)
+						{
+							return;
+						}
 						// Percentage of the file sent; for example, 51200 of 102400 bytes gives
 						// 50.0.
 						progress = ((double) num / totalBytes) * 100;
@@ -255,6 +313,11 @@
                 int len;
                 while ((len = fis.read(buf)) != -1) 
                 {
+                    // Stops before sending the next chunk once the upload is cancelled.
+                    if (uploadCancelled)
+                    {
+                        throw new InterruptedIOException("Upload cancelled");
+                    }
                     dos.write(buf, 0, len);
                 }
                 fis.close();
@@ -289,6 +352,30 @@
         {
         	Log.v(TAG, "Post error ---> " + e.toString());
         }
+        finally
+        {
+        	// The connection is no longer in use, so cancelUpload has nothing left to drop.
+        	if (file != null)
+        	{
+        		uploadConnection = null;
+        	}
+        }
+        // A cancelled upload is reported as an error even if some of the reply was read, so the
+        // caller never mistakes it for a finished post.
+        if (file != null && uploadCancelled)
+        {
+        	if (fis != null)
+        	{
+        		try
+        		{
+        			fis.close();
+        		}
+        		catch (IOException ignored)
+        		{
+        		}
+        	}
+        	throw new InterruptedIOException("Upload cancelled");
+        }
         return result;
     }
 
